The settings tests cover backing out only for logout, and even there they check nothing but the server session. A cancel that blanked the login stored on the phone, or closed the settings screen, would pass that step. For the cache there is no cancel case at all, so a confirmation that wipes the files whichever button is pressed would go unnoticed.

We want the tests to show that cancelling either confirmation leaves everything as it was, and that the cache can still be cleared afterwards. The existing checks should all stay in place.

The settings screen puts two destructive actions behind a confirmation: ending the session and emptying the cache. A confirmation is only worth having if its second button really does nothing, so that is what these tests should pin. At present the logout case taps btn_negative, sees that no dialog is left, and asks the server whether the token still resolves. The cache case, as the opening comment says, goes straight through the confirmation and then looks for an empty directory.

The logout half leaves a real gap. The session lives in two places, on the server and in the preferences, and the only check after the cancel is assertNotNull on userByToken. Suppose the raw token is abc, so that the stored value is "Bearer abc". If the cancel button wrongly blanked the preference but sent nothing to the server, userByToken would still find user 2 and this step would pass. The test then moves on to a confirmed logout, whose own purpose is to clear the login, so the early loss would probably never surface.

With the stored value compared to "Bearer " plus the token, the same fault fails at once: the expected text is "Bearer abc" and the actual one is empty. The healthy case compares "Bearer abc" with itself and passes. I build the expected text from the token that the test already holds, so there is no second variable to carry, and the scheme word is the same one the test strips earlier. I also assert that the settings screen is not finishing, because a cancel that closes the screen is just as wrong as one that drops the login.

For the cache I want a separate case and not a cancel squeezed into the existing one. The existing case compares the size label before and after clearing and then opens feedback; a cancel in the middle would blur which step broke. A separate case also gets its own signed-in phone and its own file, so its name alone says what failed. I keep the clear-and-feedback case as it is, apart from how its file gets written.

Both cache cases need the same starting file, page.cache with 20480 zero bytes, so I move that writing into one small private helper that returns the File. The alternative is to repeat the try block, but then the two sizes could drift apart, and the comment explaining why the file has that size would have to live in two places. Returning the File matters for the cancel case, which has to look at that particular file afterwards. The clearing case can ignore the result.

After the cancel, the new case checks three things about the cache: the file still exists, its length is still 20480, and the label still shows the text it showed before the dialog. Existence alone is too weak, since a clear that truncates the file to 0 bytes would leave it in place. The label matters separately, because the screen could reset its text while leaving the directory untouched, and the user would then believe the cache was gone. No exact label text is needed, as comparing it with its own earlier value is enough.

The case then opens the confirmation again and accepts it. This guards against a cancel that leaves the row dead, for example through a dialog that can be opened only once. The logout test already follows its cancel with a second attempt, so the two flows read alike. At the end the file is gone, the directory holds 0 entries and the label differs from the first reading; if the second attempt did nothing, the directory would still hold page.cache and the case would fail.

One thing rests on inference. I expect the cache confirmation to use the same kind of dialog as logout, with btn_negative as its second button, and that still has to be checked when the case runs. I assert that the button is shown before tapping it, so a dialog without a visible cancel button fails there, close to the cause, and not later with a puzzling message about the file.

What else has to move with this is small. assertFalse needs its static import, and the opening comment has to describe the wider cancel checks and the second cache case, since it speaks of a single cache test. Nothing in the application itself changes, and no existing assertion is weakened. I leave out nested cache directories: whether the screen is meant to remove them is a different question from what cancelling does.

@@ -1,13 +1,15 @@
 /*
  * Drives the settings screen for user 2. The logout test first cancels the confirmation and checks
- * the token still resolves on the server, then confirms and waits for the screen to finish before
- * checking the token is gone on the server and blank in preferences. The cache test writes a file
- * so the shown size has something to drop, clears it through the confirmation, and checks the
- * cache directory is empty before opening feedback.
+ * the token still resolves on the server and is still stored on the phone, then confirms and waits
+ * for the screen to finish before checking the token is gone on the server and blank in
+ * preferences. Both cache tests write a file so the shown size has something to drop. One clears it
+ * through the confirmation and checks the cache directory is empty before opening feedback; the
+ * other cancels first, checks the file and the shown size are untouched, and then clears it.
  */
 package app.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +49,9 @@
         phone.tap("btn_negative");
         assertTrue(phone.dialogs().isEmpty());
         assertNotNull(phone.server.state().userByToken(token));
+        // Cancelling must keep the phone's side of the session too, and stay on the screen.
+        assertEquals("Bearer " + token, PreferenceHelper.getInstance(phone.app).getString("EFAN_TOKEN_KEY_FLAG"));
+        assertFalse(settings.isFinishing());
         phone.tap("login_out_lay");
         phone.tap("btn_positive");
         // The returned boolean is ignored, so a timeout only shows as the assertions below
@@ -61,11 +66,7 @@
     @Test
     public void clearingTheCacheEmptiesItAndFeedbackOpens() throws Exception {
         Phone phone = MineTestSupport.signedIn(2);
-        try (FileOutputStream out = new FileOutputStream(new File(phone.app.getCacheDir(), "page.cache"))) {
-            // 20 × 1024 = 20480 zero bytes, so the size label before clearing differs from the one
-            // after.
-            out.write(new byte[20 * 1024]);
-        }
+        writeCachePage(phone);
         phone.open(EFanShopSettingActivity.class, null);
         TextView size = (TextView) phone.find("cache_txt_id");
         String before = size.getText().toString();
@@ -78,4 +79,39 @@
         phone.tap("qanda_feedback_lay");
         assertEquals(EFanShopFeedBackActivity.class, phone.current().getClass());
     }
+
+    @Test
+    public void cancellingTheCacheConfirmationKeepsTheCache() throws Exception {
+        Phone phone = MineTestSupport.signedIn(2);
+        File page = writeCachePage(phone);
+        phone.open(EFanShopSettingActivity.class, null);
+        TextView size = (TextView) phone.find("cache_txt_id");
+        String before = size.getText().toString();
+
+        phone.tap("clear_memory_lay");
+        assertTrue(phone.find("btn_negative").isShown());
+        phone.tap("btn_negative");
+        assertTrue(phone.dialogs().isEmpty());
+        assertTrue(page.exists());
+        assertEquals(20 * 1024, page.length());
+        assertEquals(before, size.getText().toString());
+
+        // A cancel must not use the row up: a second try still clears.
+        phone.tap("clear_memory_lay");
+        phone.tap("btn_positive");
+        assertFalse(page.exists());
+        assertEquals(0, phone.app.getCacheDir().listFiles().length);
+        assertTrue(before + " -> " + size.getText(), !before.equals(size.getText().toString()));
+    }
+
+    /** Puts one file in the cache directory, for the screen to measure and clear. */
+    private static File writeCachePage(Phone phone) throws Exception {
+        File page = new File(phone.app.getCacheDir(), "page.cache");
+        try (FileOutputStream out = new FileOutputStream(page)) {
+            // 20 × 1024 = 20480 zero bytes, so the size label before clearing differs from the one
+            // after.
+            out.write(new byte[20 * 1024]);
+        }
+        return page;
+    }
 }
